Saving fees on the finished-order screen accepts almost anything typed into the four price fields. The only check is that not all four are empty. Text such as "12.5元", "-5" or " 8 " goes to the server inside the fee ledger content as it is. Four "0.00" values, which is what the fields show after a load with nothing recorded, can also be saved even though they record nothing. Saving should refuse malformed or negative amounts with a message that names the fee. It should trim stray spaces and refuse a save in which no fee is above zero.

Today the fee ledger is handled in two separate places that each spell out the four fee titles on their own. On load, the success handler of selectOrderListAssist walks getBamLedgerList() with four near-identical if blocks that match "挂号费", "药费", "检查费" and "其他费用". It sums the positive prices into four locals and writes them into guahaoPriceObs, drugPriceObs, checkPriceObs and otherPriceObs through the "0.00" DecimalFormat. On save, updateBamLedgerAssist builds the content string by concatenating the same four titles with the raw text of those fields, sending "0" for an empty field.

The only guard before saving sits in savePriceClick. It stops the save only when all four fields are empty. Its own comment explains that empty fields become 0 anyway. Nothing looks at what the text actually is. A value like "12.5元" becomes "挂号费:12.5元" in the content. "-5" becomes a negative fee. " 8 " carries its spaces. Since the content format is title:value pairs split by commas, a field containing a comma or colon could even break the pairing for whatever parses it.

There is a second, quieter gap. When the ledger has entries but none of the four titled ones has a positive price, coustedVis stays true. The save controls are then visible while every price field already shows "0.00" from the load. In that state the empty check can never fire. A tap sends "挂号费:0.00,药费:0.00,检查费:0.00,其他费用:0.00", and the reload that follows a successful save finds nothing positive again, so the screen looks exactly as before. The user gets a round trip and a dialog for nothing, with no hint that they have to type an amount.

What I want is for every save to go through one check of the four fields. An empty field still counts as 0 and is still sent as "0", so the common case keeps its current text. Any other field is trimmed and must be a plain amount: digits, optionally followed by a point and one or two decimals. The first field that fails stops the save with a short toast that starts with that fee's title, so the user knows which box to fix. After all four pass, the save is refused with the existing "请输入一个价格" toast unless at least one amount is above zero.

I put that check inside updateBamLedgerAssist rather than in savePriceClick. updateBamLedgerAssist is public, and the screen probably calls it directly in some flow. Keeping the check only in the click would leave that path unguarded. savePriceClick then shrinks to a plain call, and its comment moves to describe the new rule. The all-empty case is still covered, because all-empty means no amount above zero, and the same toast text appears as before, shown with showLong as before.

For the format test I use a precompiled regular expression, "\\d+(\\.\\d{1,2})?". Double.parseDouble alone would be the tempting shortcut, since it already rejects "12.5元". But it happily accepts "NaN", "Infinity", "1e3", "12d" and negative numbers, all of which I want refused. The pattern rejects those outright. In Java's default mode \d means ASCII 0–9 only, so full-width digits are refused too. Once a value matches, parsing it is safe and is used only to decide whether it is above zero.

I send the trimmed text the user typed rather than re-formatting it through the DecimalFormat. A valid amount then goes over the wire exactly as it would have gone today, only without spaces. The loaded totals already arrive as "0.00"-style text anyway, and the title:value content format the server reads stays the same.

To stop the titles living in two hand-written copies, I introduce one ordered array of the four titles and a small accessor that returns the four price fields in the same order. The load loop collapses to a single lookup of the entry's title in that array. A positive price for a known title is added into a per-kind sum, and coustedVis is cleared just as before. A second short loop then writes the formatted sums into the fields. Matching is still by exact title through the same StringUtils.equals. Other titles and non-positive prices are still skipped, and repeated titles still add up, so drug entries of 10 and 5.5 still show "15.50". getPrice() is only compared with zero and added into a double, so compound assignment into the double array works whatever numeric type it returns. The content builder walks the same array, which keeps the order 挂号费, 药费, 检查费, 其他费用 that the old concatenation used.

Edge cases worth pinning down follow from the pattern. ".5" and "12." are refused, because the pattern wants a leading digit and at least one digit after a point. I think that is acceptable for a price box and keeps the rule simple to state in the toast. Leading zeros such as "007" pass and are sent as typed, which matches the no-reformatting choice. A null field value is treated as empty. The fields start as "" and this class only ever sets them to formatted text, but ObservableField.get() can still return null in principle. A refused save shows no dialog and starts no request, because the return happens before addSubscribe.

The fee picture handling stays as it is: only type-1 entries of imgFPBeans are joined into pics. The reload through selectOrderListAssist after a successful save is also untouched. The class header and the javadoc on the price fields both describe what saving reads, so I extend them to say the fields are checked first. Otherwise they would no longer tell the whole story.

Two examples make the difference concrete. Take the fields "12.5元", "", "", "". Today the content is "挂号费:12.5元,药费:0,检查费:0,其他费用:0" and a request goes out. With the new check, the toast "挂号费请输入正确的金额，最多两位小数" appears and nothing is sent. Now take " 20 ", "3.75", "", "0.00". Today the content is "挂号费: 20 ,药费:3.75,检查费:0,其他费用:0.00". With the new check it becomes "挂号费:20,药费:3.75,检查费:0,其他费用:0.00", and the request proceeds.

A third case covers the all-zero state after a load. Four fields of "0.00" currently pass and send four zero pairs. They now stop with "请输入一个价格" and no request.

Tests should pin the accepted and refused shapes of the pattern: "0", "12", "12.5" and "12.50" pass; "12.505", "-1", "1e3", ".5", "12." and "abc" fail. They should check that an empty field is sent as "0" and that surrounding spaces are trimmed. The all-zero case should be refused without reaching the repository, and the first failing field in title order should decide the toast. On the load side, a ledger with two "药费" entries and one untitled entry should still produce "15.50" and "0.00" values and clear coustedVis. The two imports the change needs are java.util.Arrays and java.util.regex.Pattern, both from the standard library.

@@ -4,7 +4,9 @@
  * the screen through single-shot events. selectOrderListAssist is the entry point: it also starts
  * a separate supervisor lookup, and updateBamLedgerAssist calls it again after fees are saved so
  * every field refreshes. Fee saving reads the four price fields and the imgFPBeans list, which
- * this class only reads. status and id must be set before any request or click command uses them.
+ * this class only reads; each price field must be empty or a plain amount, and at least one must
+ * be above zero, before anything is sent. status and id must be set before any request or click
+ * command uses them.
  */
 package com.lanrovio.ycpzwork.ui.user.vm;
 
@@ -26,8 +28,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -70,7 +74,8 @@
     public ObservableField<Integer> evaluateVis = new ObservableField<>(View.GONE);
     /**
      * Filled with formatted fee totals after a load. savePriceClick and updateBamLedgerAssist read
-     * them back as the amounts to save.
+     * them back as the amounts to save, after checking that each is empty or a plain amount with
+     * at most two decimals.
      */
     public ObservableField<String> guahaoPriceObs = new ObservableField<>("");
     public ObservableField<String> drugPriceObs = new ObservableField<>("");
@@ -96,6 +101,16 @@
      */
     DecimalFormat format = new DecimalFormat("0.00");
     /**
+     * Ledger titles of the four fee kinds, in the order they are summed on load and sent on save.
+     * Each title pairs with the price field at the same position in feeFields.
+     */
+    private static final String[] FEE_TITLES = {"挂号费", "药费", "检查费", "其他费用"};
+    /**
+     * A plain amount: ASCII digits, optionally followed by a point and one or two decimals, so
+     * 12, 12.5 and 12.50 pass while -1, 1e3, .5, 12. and 12.505 do not.
+     */
+    private static final Pattern FEE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
      * Only entries whose type is 1 are sent as fee pictures by updateBamLedgerAssist.
      */
     public List<ImgFileBean> imgFPBeans = new ArrayList<>();
@@ -103,6 +118,25 @@
 
     public FinishOrderInfoVM(Application application, UserRepository model) {
         super(application, model);
+    }
+
+    /**
+     * The four price fields in the order of FEE_TITLES.
+     */
+    private List<ObservableField<String>> feeFields() {
+        return Arrays.asList(guahaoPriceObs, drugPriceObs, checkPriceObs, otherPriceObs);
+    }
+
+    /**
+     * Position of the title in FEE_TITLES by exact match, or -1 for any other title.
+     */
+    private int feeIndex(String title) {
+        for (int k = 0; k < FEE_TITLES.length; k++) {
+            if (StringUtils.equals(title, FEE_TITLES[k])) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -221,49 +255,24 @@
                             // Stays true until any of the four titled entries has a positive
                             // price; it then decides whether the fee entry controls are shown.
                             boolean coustedVis = true;
-                            double guahao = 0;
-                            double drug = 0;
-                            double check = 0;
-                            double other = 0;
+                            double[] feeSums = new double[FEE_TITLES.length];
 
                             // Entries match by exact title, and other titles and non-positive
                             // prices are skipped. Several entries with the same title are summed,
                             // so drug entries of 10 and 5.5 give 15.50.
                             for (int i = 0; i < orderBean.getBamLedgerList().size(); i++) {
-                                if (StringUtils.equals(orderBean.getBamLedgerList().get(i).getTitle(), "挂号费")) {
-                                    if (orderBean.getBamLedgerList().get(i).getPrice() > 0) {
-                                        guahao += orderBean.getBamLedgerList().get(i).getPrice();
-                                        coustedVis = false;
-                                    }
-                                }
-
-                                if (StringUtils.equals(orderBean.getBamLedgerList().get(i).getTitle(), "药费")) {
-                                    if (orderBean.getBamLedgerList().get(i).getPrice() > 0) {
-                                        drug += orderBean.getBamLedgerList().get(i).getPrice();
-                                        coustedVis = false;
-                                    }
-                                }
-
-                                if (StringUtils.equals(orderBean.getBamLedgerList().get(i).getTitle(), "检查费")) {
-                                    if (orderBean.getBamLedgerList().get(i).getPrice() > 0) {
-                                        check += orderBean.getBamLedgerList().get(i).getPrice();
-                                        coustedVis = false;
-                                    }
-                                }
-
-                                if (StringUtils.equals(orderBean.getBamLedgerList().get(i).getTitle(), "其他费用")) {
-                                    if (orderBean.getBamLedgerList().get(i).getPrice() > 0) {
-                                        other += orderBean.getBamLedgerList().get(i).getPrice();
-                                        coustedVis = false;
-                                    }
+                                int kind = feeIndex(orderBean.getBamLedgerList().get(i).getTitle());
+                                if (kind >= 0 && orderBean.getBamLedgerList().get(i).getPrice() > 0) {
+                                    feeSums[kind] += orderBean.getBamLedgerList().get(i).getPrice();
+                                    coustedVis = false;
                                 }
                             }
                             // These overwrite whatever the user typed, so after a reload the
                             // fields show the saved totals.
-                            guahaoPriceObs.set(format.format(guahao));
-                            drugPriceObs.set(format.format(drug));
-                            checkPriceObs.set(format.format(check));
-                            otherPriceObs.set(format.format(other));
+                            List<ObservableField<String>> fields = feeFields();
+                            for (int k = 0; k < FEE_TITLES.length; k++) {
+                                fields.get(k).set(format.format(feeSums[k]));
+                            }
 
 
                             //未录入费用
@@ -340,28 +349,22 @@
     public BindingCommand savePriceClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Saving is blocked only when all four fields are empty, because updateBamLedgerAssist
-            // fills any empty field with 0.
-            if (StringUtils.isEmpty(guahaoPriceObs.get())
-                    && StringUtils.isEmpty(drugPriceObs.get())
-                    && StringUtils.isEmpty(checkPriceObs.get())
-                    && StringUtils.isEmpty(otherPriceObs.get())) {
-                ToastUtils.showLong("请输入一个价格");
-            } else {
-                updateBamLedgerAssist();
-            }
+            // updateBamLedgerAssist checks the four fields itself and refuses to save, with a
+            // toast, when one is not a plain amount or none is above zero.
+            updateBamLedgerAssist();
         }
     });
 
     public void updateBamLedgerAssist() {
 
-        // Builds title:value pairs in fixed order, joined by commas, with empty fields sent as 0.
-        // For example, 12.50 for the first fee and the rest empty gives
-        // 挂号费:12.50,药费:0,检查费:0,其他费用:0.
-        String content = "挂号费:" + (StringUtils.isEmpty(guahaoPriceObs.get()) ? "0" : guahaoPriceObs.get()) + "," +
-                "药费:" + (StringUtils.isEmpty(drugPriceObs.get()) ? "0" : drugPriceObs.get()) + "," +
-                "检查费:" + (StringUtils.isEmpty(checkPriceObs.get()) ? "0" : checkPriceObs.get()) + "," +
-                "其他费用:" + (StringUtils.isEmpty(otherPriceObs.get()) ? "0" : otherPriceObs.get());
+        // Builds title:value pairs in fixed order, joined by commas, with empty fields sent as 0
+        // and other amounts sent as typed without surrounding spaces. For example, 12.50 for the
+        // first fee and the rest empty gives 挂号费:12.50,药费:0,检查费:0,其他费用:0.
+        // Nothing is sent, and no dialog is shown, when the check fails.
+        String content = buildFeeContent();
+        if (content == null) {
+            return;
+        }
         String pics = "";
 
         // Paths of type-1 entries joined by commas, such as a,b. An empty list or no type-1
@@ -479,4 +482,33 @@
                     dismissDialog();
                 }));
     }
+
+    /**
+     * Checks the four price fields and builds the title:amount pairs sent when saving, in the order
+     * of FEE_TITLES and joined by commas. An empty field is sent as 0 and any other text is sent
+     * trimmed. Returns null after a toast when a field is not a plain amount, naming the first
+     * such fee, or when no fee is above zero.
+     */
+    private String buildFeeContent() {
+        List<ObservableField<String>> fields = feeFields();
+        List<String> pairs = new ArrayList<>();
+        boolean anyPositive = false;
+        for (int k = 0; k < FEE_TITLES.length; k++) {
+            String text = fields.get(k).get() == null ? "" : fields.get(k).get().trim();
+            if (StringUtils.isEmpty(text)) {
+                text = "0";
+            } else if (!FEE_PATTERN.matcher(text).matches()) {
+                ToastUtils.showShort(FEE_TITLES[k] + "请输入正确的金额，最多两位小数");
+                return null;
+            } else if (Double.parseDouble(text) > 0) {
+                anyPositive = true;
+            }
+            pairs.add(FEE_TITLES[k] + ":" + text);
+        }
+        if (!anyPositive) {
+            ToastUtils.showLong("请输入一个价格");
+            return null;
+        }
+        return Joiner.on(",").join(pairs);
+    }
 }
